The map switch, clear cache and logout confirmations in the settings screen each assemble their two-button dialog from scratch: the same bean construction, the same click listener shape, the same dismissal on cancel and the same creation call. The steps that really differ are buried in that repetition, and a change to how these confirmations behave has to be made three times. The shared part should exist once, with each confirmation stating only its own texts and actions. Users must notice nothing: texts, recorded events and the order of dismissal and follow-up work stay exactly as they are.

The three confirmation methods follow one pattern. Each fills a DoubleBtnConfirmBean with message, hint, cancel and ensure, attaches an anonymous DoubleBtnConfirmBean.OnClickListener, passes the bean to DialogUtil.makeDoubleBtnConfirmDialog with this and false, stores the result in a field and shows it. Only the four strings, the field and a few statements inside the listener vary. Everything else is the same code typed three times.

The cost is mostly in reading. In the map dialog, the one line that matters is switchMapType(), and it sits under a bean, a listener and a left-click method that only dismisses. In the other two, the left click dismisses and then records an event. To learn that the cancel paths agree, I have to compare three listeners line by line, and nothing stops the next person from changing one and missing the others.

Before merging anything I look at where the methods genuinely differ. The cancel side is regular: the dismissal always comes first, followed by nothing for the map, a clickEvent with CANCEL_CLEAR_CACHE_BTN for the cache, and a countEvent with CANCEL_LOGOUT for logout. So the dismissal can move into shared code, with an optional step after it.

The confirm side is not regular, and this is the trap. The map and cache dialogs dismiss first and then act. Logout calls countEvent with CONFIRM_LOGOUT before it dismisses, and the comment there says so on purpose. If shared code dismissed on confirm before calling the specific action, logout would silently change to dismissing first and counting second. The visible outcome would probably be the same, but the order is part of what I want to keep.

So I give the confirm step the dialog and leave the dismissal to it. The small abstract class ConfirmAction has an onCancel() with an empty body and an abstract onConfirm(Dialog dialog). Making onConfirm abstract is deliberate, since a confirmation without a confirm step makes no sense, while a cancel with nothing extra is a normal case that the map dialog already shows.

The shared method, buildConfirmDialog, takes the four strings and a ConfirmAction, constructs the bean, wires a single listener and returns the dialog. Its left click dismisses and then calls action.onCancel(); its right click calls action.onConfirm(dialog) and does nothing more. The third argument to makeDoubleBtnConfirmDialog is false in all three places today, so it stays a fixed false instead of becoming a parameter nobody varies.

I considered having the shared method show the dialog as well, which would save one more line per caller. The present code assigns the field before calling showDialog, though, and a method that shows and then returns would reverse that. It probably makes no practical difference, but if showing ever failed or triggered a callback, the field would not yet hold the dialog. Building only, with the caller assigning and then showing, keeps the sequence intact for the price of one short line each.

Another route is to subclass DoubleBtnConfirmBean.OnClickListener with a default left click and let each dialog extend that. It would need me to know whether that type is an interface or an abstract class, which the anonymous use does not settle, and it would still leave the bean construction and the creation call repeated. Passing two Runnable objects would also work, but the confirm one could not receive the dialog, and two anonymous blocks side by side do not say which button they belong to.

I also leave the strings with the callers. The map dialog takes its labels from R.string.cancel and R.string.confirm, while the cache dialog uses app_setting_cancel and app_setting_ensure, and logout reads its labels through ResUtil.getString. Whether the texts happen to match, or whether ResUtil does anything beyond a plain lookup, still has to be checked, so folding the labels together would risk a text change that a tidy-up should not carry. Taking ready strings avoids the question.

Take a tap on the left button of the clear cache dialog. Under the present lines, onLeftClick dismisses the dialog and then sends clickEvent with CANCEL_CLEAR_CACHE_BTN. Under the new ones, the shared onLeftClick dismisses the same dialog and calls action.onCancel(), whose body sends clickEvent with CANCEL_CLEAR_CACHE_BTN and the same application context. For the map dialog the same tap dismisses and then reaches the empty onCancel(), so as today nothing else happens.

Now take a tap on the right button of the logout dialog. Today the order is countEvent with CONFIRM_LOGOUT, then dismissDialog(dialog), then the rest of the method. Afterwards the shared onRightClick goes straight to onConfirm(dialog), whose body is that same sequence untouched, so the count still precedes the dismissal. For the map, confirm still dismisses and then calls switchMapType(), and for the cache it still dismisses and then calls clearCache().

A few language details need care. The action parameter has to be final because the inner listener captures it, and the file's anonymous-class style suggests I should not lean on lambdas. ConfirmAction can be static, because it touches no activity state itself; the anonymous subclasses written inside the activity's methods still reach switchMapType(), clearCache() and getApplicationContext() through their enclosing instance. The remark that a new dialog is built on every tap stays true, so I keep it at the point where the map field is now assigned.

Nothing outside the class should notice. Elsewhere in the program this screen is opened through an Intent naming AppSettingActivity, and another place checks whether an activity name contains that same text; the class name and its public surface do not change. The new method and class are private, so no other file can come to depend on them.

A test worth having would open each confirmation and press each button. It should pin that cancel dismisses before any event is recorded, that cancelling the map switch records nothing and leaves the map alone, and that cancelling the cache dialog does not call clearCache(). Above all it should pin that confirming logout counts CONFIRM_LOGOUT before the dialog is dismissed, since that is the ordering a later simplification of the shared code would be most tempted to break.

@@ -461,26 +461,16 @@
 
         String cancel = getString(R.string.cancel);
         String ensure = getString(R.string.confirm);
-        DoubleBtnConfirmBean doubleBtnConfirmBean = new DoubleBtnConfirmBean(message,
-                hint,
-                cancel,
-                ensure);
-        doubleBtnConfirmBean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
-            @Override
-            public void onLeftClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
-            }
-
-            @Override
-            public void onRightClick(Dialog dialog, View view) {
+        // A new dialog is built on every tap, and the field keeps only the latest one.
+        mapSwitchDialog = buildConfirmDialog(message, hint, cancel, ensure, new ConfirmAction() {
+            @Override
+            void onConfirm(Dialog dialog) {
                 DialogUtil.dismissDialog(dialog);
                 // Only the confirm button switches the map; cancel just dismisses.
                 switchMapType();
             }
         });
 
-        // A new dialog is built on every tap, and the field keeps only the latest one.
-        mapSwitchDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, doubleBtnConfirmBean, false);
         DialogUtil.showDialog(mapSwitchDialog);
     }
 
@@ -535,19 +525,14 @@
         String hint = getString(R.string.appset_clear_dialog_message);
         String cancel = getString(R.string.app_setting_cancel);
         String ensure = getString(R.string.app_setting_ensure);
-        DoubleBtnConfirmBean doubleBtnConfirmBean = new DoubleBtnConfirmBean(message,
-                                                                             hint,
-                                                                             cancel,
-                                                                             ensure);
-        doubleBtnConfirmBean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
-            @Override
-            public void onLeftClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
+        clearCacheDialog = buildConfirmDialog(message, hint, cancel, ensure, new ConfirmAction() {
+            @Override
+            void onCancel() {
                 BehaviorUtil.clickEvent(getApplicationContext(), SettingsModuleBtns.CANCEL_CLEAR_CACHE_BTN);
             }
 
             @Override
-            public void onRightClick(Dialog dialog, View view) {
+            void onConfirm(Dialog dialog) {
                 // Closes the confirm dialog before the loading dialog takes over.
                 DialogUtil.dismissDialog(dialog);
                 clearCache();
@@ -555,7 +540,6 @@
             }
         });
 
-        clearCacheDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, doubleBtnConfirmBean, false);
         DialogUtil.showDialog(clearCacheDialog);
     }
 
@@ -564,19 +548,14 @@
         String hint = getResources().getString(R.string.appset_logout_hint);
         String cancel = ResUtil.getString(this, R.string.app_setting_cancel);
         String ensure = ResUtil.getString(this, R.string.app_setting_ensure);
-        DoubleBtnConfirmBean doubleBtnConfirmBean = new DoubleBtnConfirmBean(message,
-                                                                             hint,
-                                                                             cancel,
-                                                                             ensure);
-        doubleBtnConfirmBean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
-            @Override
-            public void onLeftClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
+        logoutDialog = buildConfirmDialog(message, hint, cancel, ensure, new ConfirmAction() {
+            @Override
+            void onCancel() {
                 BehaviorUtil.countEvent(AppSettingActivity.this, SettingsModuleBtns.CANCEL_LOGOUT, null);
             }
 
             @Override
-            public void onRightClick(Dialog dialog, View view) {
+            void onConfirm(Dialog dialog) {
                 // Counts the confirm event before dismissing and starting the logout route.
                 BehaviorUtil.countEvent(AppSettingActivity.this, SettingsModuleBtns.CONFIRM_LOGOUT, null);
                 DialogUtil.dismissDialog(dialog);
@@ -590,12 +569,51 @@
             }
         });
 
-        logoutDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, doubleBtnConfirmBean, false);
         DialogUtil.showDialog(logoutDialog);
     }
 
 
     /***********************common method**********************************/
+
+    /**
+     * Builds the two button confirm dialog shared by the map switch, clear cache and logout rows.
+     * The dialog is only built here; the caller stores it in its field and then shows it.
+     */
+    private Dialog buildConfirmDialog(String message, String hint, String cancel, String ensure,
+                                      final ConfirmAction action) {
+        DoubleBtnConfirmBean confirmBean = new DoubleBtnConfirmBean(message, hint, cancel, ensure);
+        confirmBean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
+            @Override
+            public void onLeftClick(Dialog dialog, View view) {
+                DialogUtil.dismissDialog(dialog);
+                action.onCancel();
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog, View view) {
+                // Not dismissed here, because logout counts its event before dismissing.
+                action.onConfirm(dialog);
+            }
+        });
+        return DialogUtil.makeDoubleBtnConfirmDialog(this, confirmBean, false);
+    }
+
+    /**
+     * The steps in which one confirm dialog differs from another.
+     */
+    private static abstract class ConfirmAction {
+        /**
+         * Runs after the cancel button has dismissed the dialog. Does nothing by default.
+         */
+        void onCancel() {
+        }
+
+        /**
+         * Runs when the confirm button is tapped. The dialog is still showing, and the
+         * implementation must dismiss it.
+         */
+        abstract void onConfirm(Dialog dialog);
+    }
 
     private void startToActivity(Class<?> target) {
         startActivity(new Intent(this, target));
